The global TTS base activity has grown copy-and-paste branches that make it hard to see what it actually does. The pause and stop reporters are identical. Volume up and down repeat the same setup. The theme event and the public restyle method each cache and apply the theme on their own. The command handler checks that the page is on top again after it has already returned when it is not. The touch handler measures the vertical swipe twice. Each behaviour should be written once, so later fixes land in one place. Nothing a page or a user sees should change.

This base activity reacts to TTS events on the main thread, overlays a control view, handles the volume keys and lets a vertical swipe stop the current TTS view. Over time several of these paths were written twice. None of the copies is wrong today, but each pair can drift apart the next time someone touches only one half. I want every behaviour expressed once while keeping every observable result the same.

The plainest duplication is reportPause and reportStop. Apart from one comment, their bodies are character for character the same. Each checks command.autoPlay and calls TtsController.getInstance().play(command, "other", ...), passing "voice_control" when autoPlay is set and "btn_click" otherwise. The command handler then dispatches PAUSE to one and STOP to the other, with two separate else-if arms. I fold the two methods into one reporter that picks the label with a conditional and makes a single play call. The PAUSE and STOP arms become one arm that tests for either state.

I keep the literal "other" as the source and do not switch to getPageSource(). It would be tempting, because getPageSource() also returns "other" here. But feed pages override it to return news_list. The feed activity overrides this handler anyway, and the isFeedPage guard returns early, so in practice the outcome would probably match. Still, changing which string the controller receives is a behavioural decision, not a simplification, so it stays out.

Take an autoPlay command in the PAUSE state. Today it goes to reportPause, which calls play(command, "other", "voice_control"). Afterwards it goes to the merged reporter, which makes the same call. A STOP command with autoPlay false gives play(command, "other", "btn_click") in both versions.

In the same handler, the open branch says "if (isTTSActive())" before showing the tip, then calls showTTSView(isTTSActive()). Both sit below an early return when isTTSActive() is false. At that point the check has already passed, so the inner if is always taken and the argument is always true. Between the guard and these lines the handler only checks isFeedPage, compares command.state and shows a tip. None of that moves the activity stack, so the repeated lookup in ActivityStackUtil probably always returns the same answer. I drop the inner if and pass true directly, with a short comment explaining why no second check is needed. The feed activity has its own copy of this logic, which I leave alone.

For volume, volumeUp and volumeDown each build a WeakReference to this activity and then call VolumeController.getInstance(this), differing only in the final method. I replace them with one private method that takes a boolean direction. It builds the reference once and calls volumeUp or volumeDown on the controller. I deliberately do not hold the controller in a local variable, because I would have to name the type that getInstance returns. Calling it inline exactly as today avoids assuming anything about it. The switch in onVoiceTTSEvent keeps its codes: 4 passes true and 5 passes false. Every other code still falls to default and does nothing, so no controller lookup happens for those.

Theming is the third pair. The ThemedNewsItem handler compares the controller's theme with viewMode, returns when they match, caches the new theme and restyles ttsView if it exists. setupViewMode does the caching and restyling only when ttsView is non-null. I extract a small helper that stores the mode in viewMode and restyles ttsView when present, and both paths call it.

The subtle difference between the two paths must survive. The event handler caches the theme even before any control view exists. setupViewMode leaves viewMode untouched until ttsView has been created. So setupViewMode keeps its own null check around the helper call, while the event handler calls the helper unconditionally after its equality test. The comment on the event handler still holds: the theme is cached before it is applied, and a repeated event with the same theme returns early.

The touch handler does two awkward things. First, it checks for ACTION_DOWN with a separate if before the switch, only to switch on the same action again. I move the tip dismissal into the ACTION_DOWN case, as its first statement, and put it in a helper that returns when tipsView is null and otherwise removes callbacks, removes the view from the content frame and clears the field. The order stays the same: the tip goes first, then swipeEnabled and the down coordinates are set. The helper also gives the tip code one obvious place to remove a tip.

I do not make showVolumeTips call the new dismissal helper before adding a fresh tip. That would change what happens when the volume key is pressed twice within the three seconds. It is a behaviour question and does not belong in this cleanup.

Second, the move case computes currentMoveY and then recomputes Math.abs(ev.getRawY() - downY) for the threshold. I take the absolute horizontal and vertical distances once and test swipeEnabled, moveY greater than moveX, and moveY at least 80.0F. All three operands are side-effect free, so reordering the conjunction changes nothing. With a down at y 100 and a move to y 190 while x drifts by 10, moveY is 90 and moveX is 10. The condition holds, stopCurrent runs once and swipeEnabled turns false. A move to y 170 instead gives 70, below the 80 threshold, so nothing fires, exactly as today. I keep the worked-example comment and adjust it to the new names.

HideTipsRunnable still reaches into tipsView and getContentView() directly. Both keep their package visibility and their names. sourceTag, getPageSource, isTTSAllowed, isFeedPage, isTTSActive, showTTSView, onTTSResume and setupViewMode keep their signatures as well. The subclasses that override or call them, such as the immerse page, the IM video page, the feed activity and the sliding-back activity, compile unchanged. The three EventBus handler signatures and their thread mode annotations stay intact, so subscription lookup is unaffected.

A test should pin four things. First, PAUSE and STOP commands with autoPlay true and false still produce play calls with "other" and the matching label. Second, codes 4 and 5 on a top activity reach volumeUp and volumeDown respectively, and other codes reach neither. Third, a ThemedNewsItem event before any control view exists still caches the theme, so a later identical event is ignored, while setupViewMode before addTTSView leaves viewMode null. Fourth, a touch down removes a showing tip, and a vertical move of exactly 80 pixels fires stopCurrent once per gesture.

@@ -165,11 +165,11 @@
         switch (message.code) {
 
             case 4:
-                volumeUp();
+                adjustVolume(true);
                 break;
 
             case 5:
-                volumeDown();
+                adjustVolume(false);
                 break;
 
             default:
@@ -195,19 +195,18 @@
             return;
         }
 
+        // The active check above already holds here, so the tip and the animated show need no
+        // second check.
         if (command.state == TtsCommand.Action.OPEN_DEFAULT
                 || command.state == TtsCommand.Action.OPEN_START) {
-            if (isTTSActive()) {
-                TipsHelper.show(NewsApplication.getInstance(), TtsController.getInstance().getTheme(),
-                        Integer.valueOf(R.Strings.news_tts_audio_channel_not_support));
-            }
-            showTTSView(isTTSActive());
-        } else if(command.state == TtsCommand.Action.RESUME){
+            TipsHelper.show(NewsApplication.getInstance(), TtsController.getInstance().getTheme(),
+                    Integer.valueOf(R.Strings.news_tts_audio_channel_not_support));
+            showTTSView(true);
+        } else if (command.state == TtsCommand.Action.RESUME) {
             onTTSResume();
-        } else if(command.state == TtsCommand.Action.PAUSE){
-            reportPause(command);
-        } else if(command.state == TtsCommand.Action.STOP){
-            reportStop(command);
+        } else if (command.state == TtsCommand.Action.PAUSE
+                || command.state == TtsCommand.Action.STOP) {
+            reportPlayback(command);
         }
     }
 
@@ -219,9 +218,16 @@
         if (currentMode == viewMode) {
             return;
         }
-        viewMode = currentMode;
+        applyTheme(currentMode);
+    }
+
+    /**
+     * Caches the theme and restyles the control view when one has been added.
+     */
+    private void applyTheme(ThemeMode mode) {
+        viewMode = mode;
         if (ttsView != null) {
-            ttsView.setupViewMode(currentMode);
+            ttsView.setupViewMode(mode);
         }
     }
 
@@ -229,23 +235,13 @@
 
     }
 
-    private void reportPause(TtsCommand command) {
-
-        // autoPlay selects the voice_control label over btn_click.
-        if (command.autoPlay) {
-            TtsController.getInstance().play(command, "other", "voice_control");
-        } else {
-            TtsController.getInstance().play(command, "other", "btn_click");
-        }
-    }
-
-    private void reportStop(TtsCommand command) {
-
-        if (command.autoPlay) {
-            TtsController.getInstance().play(command, "other", "voice_control");
-        } else {
-            TtsController.getInstance().play(command, "other", "btn_click");
-        }
+    /**
+     * Reports a pause or stop to the controller; autoPlay selects the voice_control label over
+     * btn_click.
+     */
+    private void reportPlayback(TtsCommand command) {
+        String label = command.autoPlay ? "voice_control" : "btn_click";
+        TtsController.getInstance().play(command, "other", label);
     }
 
     /**
@@ -255,14 +251,16 @@
         return "other";
     }
 
-    private void volumeUp() {
+    /**
+     * Raises the volume when up is true and lowers it otherwise.
+     */
+    private void adjustVolume(boolean up) {
         WeakReference<Activity> ref = new WeakReference<Activity>(this);
-        VolumeController.getInstance(this).volumeUp(ref);
-    }
-
-    private void volumeDown() {
-        WeakReference<Activity> ref = new WeakReference<Activity>(this);
-        VolumeController.getInstance(this).volumeDown(ref);
+        if (up) {
+            VolumeController.getInstance(this).volumeUp(ref);
+        } else {
+            VolumeController.getInstance(this).volumeDown(ref);
+        }
     }
 
     @Override
@@ -311,6 +309,18 @@
     }
 
     /**
+     * Removes the volume tip from the content frame, if one is showing.
+     */
+    private void dismissVolumeTips() {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.removeCallbacks(null);
+        getContentView().removeView(tipsView);
+        tipsView = null;
+    }
+
+    /**
      * check this activity by its class name.
      * @return
      */
@@ -323,30 +333,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any new touch dismisses a visible volume tip at once, before the event is handled.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN
-                && tipsView != null){
-            tipsView.removeCallbacks(null);
-            getContentView().removeView(tipsView);
-            tipsView = null;
-        }
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Any new touch dismisses a visible volume tip at once, before the event is
+                // handled.
+                dismissVolumeTips();
                 swipeEnabled = true;
                 downY = ev.getRawY();
                 downX = ev.getRawX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float currentMoveY = (ev.getRawY() - downY);
-                float currentMoveX = (ev.getRawX() - downX);
-
-                // Example: down at y 100, then a move to y 190 with x drifting by 10; 90 exceeds
-                // 10 and reaches the 80 px threshold, so stopCurrent runs once, and swipeEnabled
-                // blocks repeats until the next ACTION_DOWN.
-                if (Math.abs(currentMoveY) > Math.abs(currentMoveX)
-                        && (Math.abs((ev.getRawY() - downY))) >= 80.0F && swipeEnabled) {
+                float moveY = Math.abs(ev.getRawY() - downY);
+                float moveX = Math.abs(ev.getRawX() - downX);
+
+                // Example: down at y 100, then a move to y 190 with x drifting by 10; moveY 90
+                // exceeds moveX 10 and reaches the 80 px threshold, so stopCurrent runs once, and
+                // swipeEnabled blocks repeats until the next ACTION_DOWN.
+                if (swipeEnabled && moveY > moveX && moveY >= 80.0F) {
                     TtsViewManager.getInstance().stopCurrent();
                     swipeEnabled = false;
                 }
@@ -384,8 +388,7 @@
     public void setupViewMode() {
         // Does nothing until addTTSView has created the view.
         if (ttsView != null) {
-            viewMode = TtsController.getInstance().getTheme();
-            ttsView.setupViewMode(viewMode);
+            applyTheme(TtsController.getInstance().getTheme());
         }
     }
 }
